The background login service posts whatever credentials it finds. If auto-login is switched on but no username or password is saved, or only blank values are saved, it still sends them to the server. If the server rejects the saved pair, the service sends the same pair again on every start. A success code that comes without a customer id is treated as a full login: it overwrites the stored customer data and marks the app as logged in. A successful callback with no parsed result crashes.

The service should only attempt a login when it has usable credentials. It should stop retrying credentials the server has rejected, and it should only accept a success that identifies a customer.

Today onCreate reads the saved configuration with getLoginConfig and calls login() whenever isAutoLogin() is true. Nothing else is checked. getLoginConfig defaults userName and password to null when the keys are absent. So a device that has auto-login on but no saved credentials puts null into the request map for both "username" and "password" and posts that to "AppLogin". The comment above the request map even says so. The request is pointless. Whatever the server does with null fields, the service should not be asking.

The same gap exists for values that are present but empty or only whitespace. A blank username was probably never valid for the login form, so it should be treated the same as a missing one. I want a single predicate, hasStoredCredentials, that is true only when both the username and the password contain something other than whitespace. onCreate checks it inside the auto-login branch. If the check fails, onCreate logs a short English message in the style of the existing result-code logs and returns without calling login(). I keep this as a separate small helper with a static isBlank beside it rather than inlining it, because the success branch needs the same blank test for the customer id.

I do not trim the values before sending them. The server compares whatever the user originally typed, and changing what is posted could break logins that work today. The blank test only decides whether to post; the values go out exactly as stored. I also leave isAutoLogin untouched in the missing-credentials case. Nothing has been rejected there. It is just that nothing has been saved yet, and a later manual login probably fills the values in.

The second problem is on the callback side. processData calls result.toString() as soon as success is true. If the parser hands back a null UserInfo with success set, for example for an empty body, the service throws inside the network callback. I add a null check there that logs and returns. The existing rule that a false success does nothing stays as it is, and so does its comment.

The third problem is in getResult. The ERROR case only logs "LOGIN_ERROR_ACCOUNT_PASS". Because isAutoLogin stays true in the preferences, every later start of the service posts the same rejected username and password again. That costs requests for nothing and keeps hammering the account with a known-bad password. I switch auto-login off in that case: loginConfig.setAutoLogin(false), then saveLoginConfig(loginConfig). The user then has to log in by hand, and that manual login probably saves fresh values and re-enables the flag.

I considered clearing the stored password on ERROR instead. That would also stop the retries, but it throws away something the user chose to keep with isRemember, and it changes what the login screen is probably prefilled with. Turning off only the flag is the smallest change that ends the loop.

Going through saveLoginConfig on the ERROR path rewrites all eleven keys, so I checked what that does to the other fields. loginConfig is the object onCreate built from the same preferences, so every value written back is the value just read. Strings that were absent come back as null. Android treats putString with a null value as removing the key, so they stay absent. isRemember and isFirstStart are written as true if they were absent, and true is exactly the default getLoginConfig returns for them. So the only observable difference is isAutoLogin becoming false. preferences is already assigned at that point because getLoginConfig ran in onCreate, so the ordering rule in the class comment still holds.

The fourth problem is a SECCESS result whose custId is null or blank. Today that path copies custId, custName, levelName, couponCount, custAmount and integration from the response into the config, saves them, sets Constant.loginState to true and broadcasts "com.lanraria.onlinemart.loginsuc". With an incomplete response, that wipes the stored customer data with nulls and tells the rest of the app that a user is logged in without an id to act on. I add a check at the top of the SECCESS case. If isBlank(userInfo.getCustId()), the service logs "LOGIN_SECCESS without custId" with the info text and breaks out. Nothing is saved, loginState keeps its current value and no broadcast goes out. I do not turn auto-login off here. The credentials were accepted; only the answer was incomplete, and the next start can try again.

I chose custId as the marker rather than requiring every customer field. The other fields such as couponCount or integration can plausibly be empty for a new account. The id is the one value that makes the copied data mean anything. The copy itself stays as it is, as does the comment that username, password and flags keep their stored values.

Two examples make the difference concrete. Suppose the preferences hold isAutoLogin true and no userName or password keys. Today onCreate logs "后台登录" and posts username=null, password=null. With the new lines, it logs "AUTO_LOGIN_SKIPPED: missing username or password" and sends nothing. Now suppose the preferences hold userName "user01", password "oldpass" and isAutoLogin true, and the server answers with Constant.ERROR. Today the service logs the error and nothing else changes, so the next start posts "user01"/"oldpass" again. With the new lines, isAutoLogin is saved as false, and the next start logs "不后台登录" and makes no request.

Several comments become false and need mending. The class header says the service posts the stored username and password whenever auto-login is on, and that any success code copies the customer fields. I reword it to mention the non-blank requirement, the custId requirement and the auto-login switch-off on rejection, and keep the ordering note about getLoginConfig and saveLoginConfig. The comment in login() about null values no longer describes a reachable case. It now says that onCreate only calls login() with both values present and not blank, and that they are sent as stored. The getResult doc claimed that ERROR is only logged and that only SECCESS changes stored state. That is now wrong on both counts, so I rewrite it to say what ERROR, SECCESS and other codes do.

Callers are not affected in signature. The service is still started with startService from ActivitySupport, and getResult, getLoginConfig and saveLoginConfig keep their public signatures. The one noticeable behaviour change is that a rejected auto-login now leaves isAutoLogin false in "DATASTORE". The test that checks the started component's class name is untouched.

Tests should pin down each edge. With auto-login on and a missing or whitespace-only username or password, no request is made. With a null result and success true, the callback does not throw. After an ERROR result, isAutoLogin reads back false and the other keys read back unchanged. After a SECCESS result with a null or blank custId, the stored customer fields are unchanged, Constant.loginState is not set and no broadcast is sent. After a normal SECCESS with a real custId, the existing save, state flag and broadcast all still happen.

@@ -1,9 +1,11 @@
 /*
  * Android service that may log in in the background when it is created. It loads saved login
- * settings from the private "DATASTORE" preferences. If auto-login is enabled, it posts the stored
- * username and password to "AppLogin" through NetUtil, using LoginParser. On a success code it
- * copies the customer fields into the config, saves all fields back, sets Constant.loginState and
- * broadcasts a login-success intent. getLoginConfig must run before saveLoginConfig, because only
+ * settings from the private "DATASTORE" preferences. If auto-login is enabled and a non-blank
+ * username and password are saved, it posts them to "AppLogin" through NetUtil, using LoginParser.
+ * On a success code that carries a customer id it copies the customer fields into the config,
+ * saves all fields back, sets Constant.loginState and broadcasts a login-success intent. When the
+ * server rejects the saved credentials, auto-login is switched off so they are not sent again.
+ * getLoginConfig must run before saveLoginConfig, because only
  * getLoginConfig assigns the preferences field.
  */
 package com.lanraria.onlinemart.services;
@@ -46,6 +48,12 @@
 		loginConfig = getLoginConfig();
 		Logger.d(TAG, loginConfig.toString());
 		if (loginConfig.isAutoLogin()) {
+			if (!hasStoredCredentials(loginConfig)) {
+				// Auto-login is on but the saved username or password is missing or blank, so
+				// there is nothing meaningful to post to the server.
+				Logger.d(TAG, "AUTO_LOGIN_SKIPPED: missing username or password");
+				return;
+			}
 			Logger.d(TAG, "后台登录");
 			login();
 		} else {
@@ -73,8 +81,8 @@
 	 * login网络请求
 	 */
 	private void login() {
-		// With no saved credentials these values are null, since getLoginConfig defaults them to
-		// null.
+		// onCreate only calls this once both values are present and not blank. They are sent
+		// exactly as stored, without trimming.
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("username", loginConfig.getUsername());
 		requestDataMap.put("password", loginConfig.getPassword());
@@ -88,6 +96,12 @@
 			@Override
 			public void processData(UserInfo result, boolean success) {
 				if (success) {
+					if (result == null) {
+						// A successful request that parsed to nothing carries no result code to
+						// act on.
+						Logger.d(TAG, "processData: empty login response");
+						return;
+					}
 					Logger.d(TAG, "processData = " + result.toString());
 					getResult(result);
 				}
@@ -97,8 +111,10 @@
 	}
 
 	/**
-	 * Dispatches on the server result code: ERROR and unknown codes are only logged, and only
-	 * SECCESS changes stored state.
+	 * Dispatches on the server result code. ERROR turns auto-login off and saves that, so the
+	 * rejected credentials are not posted again on the next start. SECCESS with a customer id
+	 * saves the customer data and marks the login; SECCESS without one and unknown codes are only
+	 * logged.
 	 */
 	public void getResult(UserInfo userInfo) {
 
@@ -109,8 +125,19 @@
 		case Constant.ERROR:
 			Logger.d(TAG, "LOGIN_ERROR_ACCOUNT_PASS:" + info);
 
+			// The stored credentials were rejected. Stop the service from posting the same
+			// username and password on every start until the user logs in again.
+			loginConfig.setAutoLogin(false);
+			saveLoginConfig(loginConfig);
+
 			break;
 		case Constant.SECCESS:
+			if (isBlank(userInfo.getCustId())) {
+				// A success code without a customer id cannot be treated as a login: keep the
+				// stored customer data and leave loginState as it is.
+				Logger.d(TAG, "LOGIN_SECCESS without custId:" + info);
+				break;
+			}
 			Logger.d(TAG, "LOGIN_SECCESS");
 
 			// Only customer details from the response are copied. Username, password and the flags
@@ -202,6 +229,17 @@
 
 	}
 
+	/**
+	 * True when both the stored username and password hold something other than whitespace.
+	 */
+	private boolean hasStoredCredentials(LoginConfig config) {
+		return !isBlank(config.getUsername()) && !isBlank(config.getPassword());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
 
